The controller repeats the same small pieces of logic in several places. Both notify methods check separately whether the view and its contract are present before handing a result on. Both request methods build the same "system busy" failure in their catch blocks, each with its own copy of the code "E00000" and the message text. If the check or the failure shape ever has to change, every copy must be found and changed the same way. I want each rule stated once and the request and notify methods reduced to what they actually do. Callers must see exactly the same behaviour and results as today.

The anonymous contract returned by createContract has four methods, and they come in pairs that share logic. notifyUploadResult and notifyPrologueResult both guard the hand-off with the same compound condition, getView()!=null&&getView().getContract()!=null, before calling onUploadResult or onPrologueResult. updatePrologue and uploadAudio both catch Exception, print the stack trace and report a failure. That failure is built inline as new BaseEntity("E00000", name, "系统繁忙，请稍后再试"), where the name is the method's own. One comment also only points from one copy to the other: "Same handling as updatePrologue" says this outright.

The weakness is that the rules are copied, not named. The failure code and the Chinese busy message appear twice here as bare literals. UploadPresenter probably uses the same values for its own transport failures, since it builds new BaseEntity("E00000", api, "系统繁忙，请稍后再试") as well. A typo in one copy would quietly split the behaviour of the two requests. The view guard has the same problem: if the condition for "can we deliver a result" ever changes, both notify methods must change together.

I plan to give the controller two private helpers and two constants at the top of the class. canNotifyView returns the existing null check unchanged. busyResult(String api) builds the failed BaseEntity from BUSY_CODE and BUSY_MESSAGE. The anonymous contract is an inner class, so it can call both helpers directly. Each notify method then becomes a one-line guard plus the hand-off. Each catch becomes the stack-trace print plus a single notify call with busyResult("updatePrologue") or busyResult("uploadAudio").

I considered a helper that takes the view's contract and returns it or null. I rejected it because it would have to name the activity's contract type. That type is only reachable through getView().getContract(), and I would rather not depend on its name. A boolean guard keeps the call sites as they are. I also considered one generic "run request, report failure" wrapper taking a lambda and a notify target. For two call sites that is more machinery than duplication removed, and it would hide which notify method each request reports to.

Behaviour must stay identical. Take uploadAudio with the model's service throwing, for example because the model is probably still null when no model has been created. Today the catch prints the trace and calls notifyUploadResult with a BaseEntity of code "E00000", api "uploadAudio" and message "系统繁忙，请稍后再试", with isSuccess false. Under the new lines busyResult("uploadAudio") produces the same three values and the same notify call follows. Now take a notify with getView() returning a view whose getContract() is null. Today the condition is false and nothing is called. canNotifyView evaluates exactly the same expression, in the same short-circuit order, so again nothing is called.

The names other code relies on do not move. createContract, createModel, the contract methods and their signatures are untouched. UploadPresenter keeps calling presenter.createContract().notifyUploadResult(...) and notifyPrologueResult(...) as before, and LzActivity still just constructs the controller. The helpers and constants are private, so nothing outside the class can start depending on them.

One oddity sits right above the updatePrologue catch: the service call passes userName twice and never passes userId. That looks like a bug. Changing it would alter what reaches the server, though, and that is a behavioural decision for its own change, not part of tidying duplication, so I leave it as it is. The comments that described each catch as building its own "E00000" entity become false once the literals move. I fold their content into the comment on the constants, which notes that UploadPresenter uses the same values. The comment about results being dropped silently stays with the guard, where it is still accurate.

A test should pin down three things. Both request methods, when the service throws, report success false through their matching notify methods, with code "E00000", the method name as api, and the busy message. Both notify methods call nothing when getView() is null or its contract is null. Both notify methods forward data and isSuccess unchanged when the view and contract are present.

@@ -15,6 +15,25 @@
 
 public class UploadController extends BasePresenter<LzActivity, UploadPresenter, UploadContract> {
 
+    // Code and text of the failed result reported when a request throws while starting; the
+    // same values UploadPresenter uses for transport failures.
+    private static final String BUSY_CODE = "E00000";
+    private static final String BUSY_MESSAGE = "系统繁忙，请稍后再试";
+
+    /**
+     * Whether a result can be handed to the activity: the view and its contract must both exist.
+     */
+    private boolean canNotifyView() {
+        return getView()!=null&&getView().getContract()!=null;
+    }
+
+    /**
+     * Failed result for a request that threw while starting, tagged with the method's name.
+     */
+    private BaseEntity busyResult(String api) {
+        return new BaseEntity(BUSY_CODE, api, BUSY_MESSAGE);
+    }
+
     /**
      * The returned contract reaches the service through the inherited model field rather than
      * through createModel.
@@ -24,13 +43,13 @@
             @Override
             public void notifyUploadResult(BaseEntity data, boolean isSuccess) {
                 // Dropped silently when the view or its contract is absent.
-                if(getView()!=null&&getView().getContract()!=null)
+                if(canNotifyView())
                     getView().getContract().onUploadResult(data,isSuccess);
             }
 
             @Override
             public void notifyPrologueResult(BaseEntity data, boolean isSuccess) {
-                if(getView()!=null&&getView().getContract()!=null)
+                if(canNotifyView())
                     getView().getContract().onPrologueResult(data,isSuccess);
             }
 
@@ -40,9 +59,7 @@
                     model.getUploadService().updatePrologue(userName,userName,haoma,content,voicePath,backgroundPath,picturePath);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The catch builds an "E00000" BaseEntity naming the method, the same code
-                    // UploadPresenter uses for transport failures.
-                    notifyPrologueResult(new BaseEntity("E00000", "updatePrologue", "系统繁忙，请稍后再试"), false);
+                    notifyPrologueResult(busyResult("updatePrologue"), false);
                 }
 
             }
@@ -53,8 +70,7 @@
                     model.getUploadService().uploadAudio(userId, fslx, files);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Same handling as updatePrologue, tagged "uploadAudio".
-                    notifyUploadResult(new BaseEntity("E00000", "uploadAudio", "系统繁忙，请稍后再试"), false);
+                    notifyUploadResult(busyResult("uploadAudio"), false);
                 }
             }
         };
